When a server notification fails, the logs say almost nothing useful, and some failures crash the app instead of being reported. A non-200 reply logs "Failed to download file" with no status code or URL, under a tag made from the task object's identity. Protocol and I/O errors only go to printStackTrace. A malformed URL, a missing URL or a non-String argument throws on the background thread. A connection that drops mid-body hands back a truncated reply. Every failure should be logged clearly with the URL and the cause, and should still produce the documented empty result.

The task does one GET and reduces every outcome to a string. The comment on fetchContent promises that a non-200 status or an exception gives the empty builder. Several paths break that promise, and the ones that keep it leave poor traces. I want the existing contract to hold on every path: failure means an empty string delivered to the listener. Each failure should also leave a log line that says what went wrong and for which URL.

The non-200 branch shows the logging problem most clearly. It calls Log.e(this.toString(), "Failed to download file"). The tag is the object's default toString, something like a class name plus a hash, and it changes from task to task, so filtering logcat by tag is useless. The message is wrong too, since nothing is being downloaded, and it drops the one fact that matters, the status code. I add a single TAG constant holding "Smartbar", the tag notifyServer already uses for its info line. I keep the status code in a local. The message then becomes "Server notification failed with HTTP " plus the code, the reason phrase from the status line, and the URL. For a 404, the log reads "Server notification failed with HTTP 404 Not Found: " followed by the URL. Today it reads "Failed to download file".

The two catch blocks call e.printStackTrace(), which goes to stderr. Those lines carry no URL and no tag. I replace both with Log.e calls that pass the exception as the throwable, so the stack trace is kept and the URL is attached. The IOException path has a real bug as well. If the connection drops after some lines have been appended in the readLine loop, the builder still holds that partial text. The finally block then runs and the truncated body is returned as if it were the full reply, which breaks the doc comment. Calling response.setLength(0) in that catch fixes it. ClientProtocolException is raised by execute before any reading starts, so its builder is always still empty and needs no reset.

HttpGet is built outside the try block, and its String constructor parses the URL eagerly. A URL with a space or another illegal character throws IllegalArgumentException there, and nothing catches it. The exception leaves doInBackground, and AsyncTask rethrows it on the worker thread, which takes the app down. I wrap the construction in its own try and catch IllegalArgumentException, log "Cannot notify server, malformed URL: " with the URL, and return "". I also move the DefaultHttpClient creation after this point. Otherwise a client would be created and never shut down on the early return. The existing try/finally already covers every path from the client's creation onward, so nothing leaks.

notifyServer reads params[0] unguarded, and its own comment admits that calling it with no arguments throws. A null first element is no better: HttpGet would hit a NullPointerException while parsing. I check for a null array, an empty array and a null first element, log "Cannot notify server: no URL given", and return "". I rewrite the comment so it no longer says the call throws. Extra arguments are still ignored, as before.

doInBackground needs the most thought. Because the class extends the raw AsyncTask, execute takes Object varargs. A call like execute(url) most likely builds an Object[], not a String[]. The (String[]) cast on such an array fails with ClassCastException, which the existing comment hints at. Failing hard when a caller passes a plain string is a poor way to report a misuse. Instead I copy the arguments into a fresh String[] one by one. A null element passes through and is handled by notifyServer's check. Any element that is not a String is logged with its index and runtime class, and the task returns "". Callers who already pass a String[] get exactly the same strings as before. Callers who pass a String through the Object varargs now get a working request instead of a crash.

I considered making the generic parameters proper, as in AsyncTask<String, Void, String>. That would remove the cast altogether. But it changes the class's declared supertype, which other code may depend on, and it is a typing change rather than an error-handling one. I also considered giving the listener a distinct failure signal. ResultCallback is defined elsewhere and may have other users, and the file documents that failure produces an empty string, so I keep that contract and make it reliable.

One more hole sits in the 200 branch: execute.getEntity() can be null, and calling getContent on it would throw a NullPointerException that nothing catches. I split the check into two branches. A 200 with no entity logs a warning and leaves the builder empty. A 200 with an entity reads the body exactly as before, lines still joined without separators. The non-200 branch stays the final else.

Callers see only a few differences. The listener gets "" in situations that used to crash or return a truncated body. Log tags and messages change. Nothing changes on the wire: the same GET goes to the same URL, and a successful body is delivered unchanged. The one known caller constructs the task with a null listener. It only depends on the request being made, which happens exactly as before whenever the URL is valid.

Tests should pin down each path. A URL with a space should deliver "" without throwing, and the client should never be created. An empty argument list and a null first argument should both deliver "". A non-String argument such as an Integer should deliver "" and log its class name. Passing a single String through Object varargs should perform the request. For the HTTP side, a stubbed 500 response should log the code and reason phrase and deliver "". A stream that yields one line and then throws IOException should deliver "", not that line. A 200 with an entity should still deliver the concatenated body.

@@ -26,6 +26,8 @@
 public class ServerNotifyTask extends AsyncTask {
     ResultCallback listener;    
     
+    private static final String TAG = "Smartbar";
+
     public ServerNotifyTask(ResultCallback listener) {
         super();
         this.listener = listener;
@@ -38,14 +40,29 @@
     private String fetchContent(String url)
     {     
         StringBuilder response = new StringBuilder();
+        HttpGet httpGet;
+        try
+        {
+            httpGet = new HttpGet(url);
+        }
+        catch (IllegalArgumentException e) {
+            // HttpGet parses the URL eagerly; a malformed one would otherwise crash the
+            // background thread before any request is made.
+            Log.e(TAG, "Cannot notify server, malformed URL: " + url, e);
+            return "";
+        }
         HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
       
         try
         {
             HttpResponse execute = client.execute(httpGet);
           
-            if(execute.getStatusLine().getStatusCode() == 200 ) {
+            int status = execute.getStatusLine().getStatusCode();
+
+            if(status == 200 && execute.getEntity() == null) {
+                Log.w(TAG, "Server replied 200 with no body: " + url);
+            }
+            else if(status == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(execute.getEntity().getContent()));
                 String line = "";
                 // readLine strips line terminators, so a multi-line body is joined without
@@ -55,14 +72,17 @@
                 }
             }
             else {
-                Log.e(this.toString(), "Failed to download file");
+                Log.e(TAG, "Server notification failed with HTTP " + status + " "
+                        + execute.getStatusLine().getReasonPhrase() + ": " + url);
             }
         }
         catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error while notifying server: " + url, e);
         }  
         catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while notifying server: " + url, e);
+            // Drop any partial body so a failure always yields an empty result.
+            response.setLength(0);
         }
         finally {
             // The connection manager is shut down on every path, which releases the client's
@@ -74,7 +94,12 @@
     }
     
     protected String notifyServer(String... params) {
-        // Only the first URL is used; extra arguments are ignored, and calling with none throws.
+        // Only the first URL is used; extra arguments are ignored. A missing URL is logged and
+        // treated like any other failure instead of crashing the background thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(TAG, "Cannot notify server: no URL given");
+            return "";
+        }
         String url = params[0];
 
         Log.i("Smartbar", "Notifying server: " + url);
@@ -91,9 +116,18 @@
     
     @Override
     protected Object doInBackground(Object... params) {
-        // This runs on the background thread; the cast requires execute to have been called with a
-        // String[].
-        return notifyServer((String[]) params);
+        // This runs on the background thread. Arguments arrive as an Object[] unless execute was
+        // called with a String[], so each one is checked instead of casting the whole array.
+        String[] urls = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < urls.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                Log.e(TAG, "Cannot notify server: argument " + i + " is a "
+                        + params[i].getClass().getName() + ", not a URL string");
+                return "";
+            }
+            urls[i] = (String) params[i];
+        }
+        return notifyServer(urls);
     }
   
     @Override
